The adapter's row-binding code reaches into the view holder's views for every field, and its item count override only repeats what the list adapter base already provides. Let the holder fill its own row and drop the redundancy, with rows, clicks and counts unchanged.

Today onBindViewHolder fetches the alert and then writes to three views through holder.binding: descriptionText, titleText and iconImage. The holder already owns that binding and sets the click listener on binding.root itself, so knowledge of the row layout is split between the holder and the adapter. Separately, getItemCount returns currentList.size, which is exactly what ListAdapter's own implementation returns, so the override adds a line to maintain without any behaviour of its own.

I want the holder to take a SecurityAlerts item and fill its own views, leaving the adapter to look up the item for a position and pass it on. A with(holder.binding) block inside onBindViewHolder would also remove the repeated prefix, but it would keep the layout details in the adapter. The binding property stays public on the holder, because narrowing its visibility is not needed here and could affect other code. The click listener also stays as it is: the activity constructs the adapter with a lambda that takes a position, so passing the alert instead would change that contract.

The order of work inside a bind has to stay the same: the description first, then the parsed and formatted time, then the icon. If parseIsoDate throws on a malformed timestamp, it still does so after the description is set, and I add no handling for that. The comments about the time format and the shared drawable move with the statements they explain.

For an alert whose timeStamp falls at 14:05 in the device's zone, titleText shows 02:05 PM under the present lines, and it shows the same under the new ones, because the format call and the "hh:mm a" pattern are unchanged. With three alerts submitted and the list current, the item count is 3 both through the override and through the inherited method. A test should pin down those two results, along with descriptionText matching the item's description.

@@ -38,6 +38,15 @@
                onClick.invoke(absoluteAdapterPosition)
             }
         }
+
+        fun bind(item: SecurityAlerts) {
+            binding.descriptionText.text = item.description
+            // For example, a timestamp that falls at 14:05 in the device's zone is shown as 02:05 PM.
+            binding.titleText.text = TimeUtils2.formatTimeInDeviceZone(TimeUtils2.parseIsoDate(item.timeStamp).time, "hh:mm a")
+
+            // Every row gets the same bundled drawable, whatever the alert.
+            ImageLoader.loadResource(binding.iconImage, R.drawable.tractor_with_map)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeofenceAlertViewHolder {
@@ -45,14 +54,6 @@
     }
 
     override fun onBindViewHolder(holder: GeofenceAlertViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.descriptionText.text = item.description
-        // For example, a timestamp that falls at 14:05 in the device's zone is shown as 02:05 PM.
-        holder.binding.titleText.text = TimeUtils2.formatTimeInDeviceZone(TimeUtils2.parseIsoDate(item.timeStamp).time, "hh:mm a")
-
-        // Every row gets the same bundled drawable, whatever the alert.
-        ImageLoader.loadResource(holder.binding.iconImage, R.drawable.tractor_with_map)
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount() = currentList.size
 }
